Tapping a player figure a second time never closes what the first tap opened. Once the game has started, or in the end phases, the player action menu is thrown away and rebuilt for the same player. In phases 3 and 4 the location panel is rebuilt and another help window pops up every time. The only way to dismiss these is through the popup itself. A repeat tap on the same player, while that player's popup is still on screen, should close it and open nothing new. Taps on a different player should behave as they do now.

Right now every tap that reaches one of the popup branches builds a new popup. Once `AssetLoader.gameStarted` is true, any existing `chatPopup` is removed, and a fresh `PlayerActionMenu` for `gp` is added to `gameStage`. The end-phase branch does the same thing with `player`. The phase 3/4 branch always constructs a `HelpWindow`, then removes any old `voteDialog` and adds and animates a new `LocationInfoPanel`. Nothing in these branches asks whether the popup already on the stage belongs to the player who was tapped. So a second tap on the same figure can only rebuild the popup, never dismiss it.

Here is an example. With the game started, a tap on player A opens A's menu. Today a second tap on A removes that menu and adds an identical one. With the new behaviour the second tap removes the menu and adds nothing. A tap on player B still replaces A's menu with B's. In phase 3, two taps on B today produce two `HelpWindow` constructions and two panels, one after the other. With the new behaviour the second tap only removes the panel and constructs no `HelpWindow`.

To know whose popup is open, I keep two fields on the listener: the actor it last opened (`lastPopup`) and the player it opened it for (`lastPopupTarget`). I do not try to read the target back out of `PlayerActionMenu` or `LocationInfoPanel`, because I don't know what those classes expose. The listener already knows both values at the moment it creates the popup. The program creates a single `MapTouchListener` through `AssetLoader`, which is probably shared by all figures. Even if it turns out to be one instance per figure, the check below still gives the right answer.

A helper, `closeIfReopened`, takes the popup currently in the slot and the tapped player. It closes the popup only if four things hold: the slot is non-null, it is the same instance this listener last opened, the player is the remembered target, and `getStage()` is still non-null. The identity check covers the case where other code has put a different actor into `chatPopup` or `voteDialog` since then. The stage check covers a popup that closed itself through its own controls. In that case the slot probably still holds the detached actor, and a tap should open a new one, not "close" something that is already gone. After a close, both fields are cleared, so a third tap opens the popup again.

In each of the three branches the check runs before the existing removal and creation, and `rememberPopup` records the new actor right after it is added. In the phase 3/4 branch the check also has to come before the `HelpWindow` construction, because a dismissing tap should not raise help. The slots are left as they are after a close, just as the existing code leaves them after `remove()`. Setting them to null could change how other code reads them.

To let the game-started branch use the tapped player in its check, I move the `gp` cast above the first `gameStarted` test. It is the same cast of `event.getListenerActor()` that `player` already does. If it fails, it fails inside the same try block and ends in the same error message as before. The branch order is unchanged otherwise. The settings-screen branches, the phase 4 voting branch and the local-player early return get no toggle, and a toggle tap still returns true like every other path.

Other comments need updating as well. The class header says popups are replaced rather than stacked. The game-started comment says the chat popup is always dropped and replaced. The phase 3/4 comment says a `HelpWindow` is created on each such tap. All three must mention the repeat-tap case. The helper needs nothing beyond `Actor`, which is already imported, and its standard `getStage()` and `remove()`.

A test should pin down the following. Two taps on the same player after game start leave no menu attached, and a third tap attaches one again. A tap on A then B leaves B's menu attached. In phase 3, a second tap on the same player removes the panel and does not construct a `HelpWindow`. If the menu was removed some other way between taps, the second tap opens a new menu.

@@ -4,7 +4,8 @@
  * action menu; otherwise certain phases open the settings screen, a tap on the local player does
  * nothing, phases 3 and 4 open a location panel, and end phases open the action menu. State comes
  * from AssetLoader's static fields and from the playScreen slots chatPopup and voteDialog, which
- * are replaced rather than stacked.
+ * are replaced rather than stacked. A repeat tap on the player whose popup this listener opened,
+ * while that popup is still on the stage, closes it instead of opening a new one.
  */
 package app.ui.popup;
 
@@ -20,8 +21,30 @@
 public class MapTouchListener extends InputListener {
     MainGame game;
 
+    // Popup this listener last opened and the player it was opened for. A repeat tap on that player
+    // while the popup is still attached closes it instead of building a new one.
+    private Actor lastPopup;
+    private PlayerActor lastPopupTarget;
+
     public MapTouchListener(MainGame game) {
         this.game = game;
+    }
+
+    // Closes the slot's popup when it is the one this listener opened for target and it is still on
+    // the stage. Returns true when it did, so the caller can consume the tap.
+    private boolean closeIfReopened(Actor popup, PlayerActor target) {
+        if (popup != null && popup == lastPopup && target == lastPopupTarget && popup.getStage() != null) {
+            popup.remove();
+            lastPopup = null;
+            lastPopupTarget = null;
+            return true;
+        }
+        return false;
+    }
+
+    private void rememberPopup(Actor popup, PlayerActor target) {
+        lastPopup = popup;
+        lastPopupTarget = target;
     }
 
     @Override
@@ -33,15 +56,20 @@
             PlayerActor player = (PlayerActor)event.getListenerActor();
 
             PlayerActor localPlayer = AssetLoader.findLocalPlayer();
-            // Once the game has started, any open chat popup is dropped and a new PlayerActionMenu
-            // replaces it, so none of the phase checks below are reached.
+            PlayerActor gp = (PlayerActor) event.getListenerActor();
+            // Once the game has started, a repeat tap on the player whose menu is still open closes
+            // it. Otherwise any open chat popup is dropped and a new PlayerActionMenu replaces it.
+            // Either way none of the phase checks below are reached.
+            if (AssetLoader.gameStarted && closeIfReopened(game.playScreen.chatPopup, gp)) {
+                return true;
+            }
             if (AssetLoader.gameStarted && (p = game.playScreen.chatPopup) != null) {
                 p.remove();
             }
-            PlayerActor gp = (PlayerActor) event.getListenerActor();
             if (AssetLoader.gameStarted) {
                 game.playScreen.chatPopup = new PlayerActionMenu(game, gp, game.battleScreen.ratingCount, true);
                 game.playScreen.gameStage.addActor(game.playScreen.chatPopup);
+                rememberPopup(game.playScreen.chatPopup, gp);
                 return true;
             }
 
@@ -79,8 +107,13 @@
 
 
             if (AssetLoader.phase.intValue() == 3 || AssetLoader.phase.intValue() == 4) {
-                // A HelpWindow is created on each such tap. Any previous voteDialog is removed
-                // first, so at most one LocationInfoPanel stays attached through this slot.
+                // A repeat tap on the player whose LocationInfoPanel is still attached closes it and
+                // shows no HelpWindow. Otherwise a HelpWindow is created on each such tap, and any
+                // previous voteDialog is removed first, so at most one LocationInfoPanel stays
+                // attached through this slot.
+                if (closeIfReopened(game.playScreen.voteDialog, player)) {
+                    return true;
+                }
                 new HelpWindow(game.playScreen.gameStage, 15, null, game);
 
                 if (game.playScreen.voteDialog != null) {
@@ -89,16 +122,23 @@
                 game.playScreen.voteDialog = new LocationInfoPanel(game, player);
                 game.playScreen.gameStage.addActor(game.playScreen.voteDialog);
                 game.playScreen.voteDialog.animateIn();
+                rememberPopup(game.playScreen.voteDialog, player);
 
                 return true;
             }
 
             if (AssetLoader.endPhases.contains(AssetLoader.phase)) {
+                // As after the game start, a repeat tap on the player whose menu is still open
+                // closes it instead of opening a new one.
+                if (closeIfReopened(game.playScreen.chatPopup, player)) {
+                    return true;
+                }
                 if (game.playScreen.chatPopup != null) {
                     game.playScreen.chatPopup.remove();
                 }
                 game.playScreen.chatPopup = new PlayerActionMenu(game, player, game.battleScreen.ratingCount, true);
                 game.playScreen.gameStage.addActor(game.playScreen.chatPopup);
+                rememberPopup(game.playScreen.chatPopup, player);
                 return true;
             }
         } catch (Exception e) {
